The event details screen shows an event's name and description, but a member who wants to tell someone about it has to retype them. The toolbar offers only the way back.

Please let the user share the event from the toolbar through whichever installed app they pick, as plain text with the name first, then the description, and the name as subject. Leave out blank parts and surrounding spaces, and don't repeat a description identical to the name. If the event has neither, offer no share action. The back arrow and existing buttons must keep working as they do.

The class comment sums up the screen well: it reads the event's id, name, image and description from the launching intent and displays the last three. Everything a person would want to pass on is therefore already in memory, in `strEventName` and `strEventDesc`. What is missing is a way to get it out of the screen. The toolbar is set up with an up arrow and the title "Event Details", and `onOptionsItemSelected` recognises only `android.R.id.home`; any other item simply goes to the superclass.

Sharing belongs here because this screen is the summary of one event, and the summary is what one would send to a friend. The buttons in this part of the file, such as `fab_request`, open other screens of the app. Sharing is a different kind of action, since it leaves the app, so the toolbar is the natural home for it.

I could add another floating button with its own `@OnClick` handler, following `fab_request`. That would need a new view id in the layout and matching binding code, so it could not stay within this class. A menu item created in code needs neither. I can call `menu.add` with a private id and a title, use the platform's `android.R.drawable.ic_menu_share` icon, and ask for it to be shown in the bar if there is room. The title is a literal, in line with "Event Details" a few lines earlier.

The timing of the menu deserves some thought, because whether the item appears depends on the intent extras. `onCreateOptionsMenu` reads `strEventName` and `strEventDesc`, so both must be set by then. With a support toolbar the menu is requested through a posted callback, not synchronously inside `setSupportActionBar`, so it arrives once `onCreate` has returned. The class comment places the reading of the intent in `onCreate`, so the fields are ready. I will say so in a comment, because someone could otherwise wonder about the order.

For the id I use `Menu.FIRST`, the platform's starting value for ids an application assigns itself. It cannot be confused with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` the new branch sits after the home check and returns true, since the tap has been dealt with. The home branch still calls `finish()` and then falls through to the superclass call, exactly as today. I have no reason to tidy that here, and doing so would mix a second purpose into this work.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would be shorter, but it fails with an exception on a device where nothing accepts plain text, and it may silently use a default app the user once picked. The chooser avoids both: it shows its own message when there is no target, and it asks every time, which suits an action where the recipient differs from event to event.

The text needs a little care, because either extra may be absent or blank. I treat a value as present only if it is non-null and contains something other than whitespace. With the name "Chapter Meet" and the description "Hall 2, 7 am", the present screen has no item to tap at all. Afterwards the toolbar offers "Share event", the subject is "Chapter Meet", and the text is the name, an empty line, and then "Hall 2, 7 am".

With the name "Gala" and a description of two spaces, the text is just "Gala", with no trailing blank lines, and the subject is also "Gala". With no name and the description "Bring cards", the text is "Bring cards" and no subject is set, so a mail app leaves that field to the user. If both values are missing, the menu item is never added and the toolbar looks as it does now. I prefer that to a visible action that would send an empty message.

One more case is a description that merely repeats the name. Sending the same line twice would look like a mistake, so the description is appended only when it differs from what has already been written. I compare the trimmed values exactly, capitals included. A description that differs in any visible way is something the organiser wrote on purpose, and dropping it would lose information.

I deliberately leave out the event id and the image. The id means nothing to a recipient outside the app, and the image value is probably an address meant for the app's own loading code. Whether it is fit to hand to other people is something I would have to check first. Name and description are already on the screen in front of the user, so sharing them reveals nothing the user is not looking at.

Nothing changes for other code. The calendar adapter starts this activity with an ordinary `Intent`, and no new extra is expected from it. The generated view binding calls the click handlers by name, and those keep their names and signatures. The new helper methods and the id are private. The class comment describes what the screen offers, so it gains a sentence about the toolbar action.

A test should launch the activity with both extras and check that choosing the item starts a chooser whose inner intent has the type `text/plain`, the name as subject and the two-part text. Further cases should cover a blank description, a missing name, a description equal to the name, and both values missing, where no item may appear. One last check should select `android.R.id.home` and confirm that the activity still finishes, because the new branch shares a method with it.

@@ -4,7 +4,8 @@
  * then reads the event's id, name, image and description from the launching intent and displays
  * the last three. The stored plan and event id are later used by the button handlers: the
  * one-to-one button checks the plan before opening Plan121Activity, and the details button
- * forwards the id and image to EventInformationActivity.
+ * forwards the id and image to EventInformationActivity. The toolbar also carries a share action
+ * that hands the event's name and description to another app as plain text.
  */
 package lorlavia.com.bnievents.events;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
     String strEventImage;
     String strEventDesc;
 
+    // Id of the toolbar's share action, which is created in code and has no menu resource.
+    private static final int MENU_SHARE_EVENT = Menu.FIRST;
+
     PreferenceManager preferenceManager;
 
     String planType;
@@ -88,6 +93,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Event Details");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar requests its menu only after onCreate has returned, so the event's values
+        // are already read. Without a name or a description there is nothing to share.
+        if (hasText(strEventName) || hasText(strEventDesc)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share event");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void getIntentValues() {
@@ -111,6 +128,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_SHARE_EVENT) {
+            shareEvent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,4 +189,44 @@
     public void fab_request() {
         startActivity(new Intent(MyEventDetailsActivity.this, MyRequestActivity.class));
     }
+
+    private void shareEvent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; most others ignore it, so the name is in the text as well.
+        if (hasText(strEventName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, strEventName.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser asks for the app every time and shows its own message if none can take
+        // plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share event"));
+    }
+
+    // Name first, then the description after an empty line. Blank parts are left out, and so is
+    // a description that only repeats the name.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        if (hasText(strEventName)) {
+            text.append(strEventName.trim());
+        }
+
+        if (hasText(strEventDesc)) {
+            String description = strEventDesc.trim();
+            if (!description.equals(text.toString())) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(description);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
